When an action amount is submitted with a battle result, it is written into the query in BigDecimal's default text form. For amounts with a negative scale or very small values, that form uses scientific notation, such as "1E+3" or "5E-7". In a query string the "+" is read as a space, so the server may receive an amount it cannot read. Amounts should always be sent as plain decimal numbers so every bet size reaches the server intact.

Today `update` builds the submitResult path with `MessageFormat` from eight string arguments. When `actionChoiceAmount` is non-null, it appends "&actionchoice_amount=" followed by `actionChoiceAmount.toString()`. `BigDecimal.toString()` does not always give a plain number. It switches to exponent notation when the scale is negative, or when the adjusted exponent is below -6.

A value of 1000 whose trailing zeros were stripped somewhere upstream has unscaled value 1 and scale -3. `toString()` gives "1E+3", so the path ends in "&actionchoice_amount=1E+3". A query parser decodes "+" as a space, so the server probably sees "1E 3". A very small amount such as 0.0000005 becomes "5E-7". That one at least survives the transport, but the server has to understand exponent notation to read it.

The amount arrives from callers as whatever `BigDecimal` the chosen action carries. I cannot rule out negative scales: `stripTrailingZeros`, parsing of exponent strings and some division results all produce them. So I want the service itself to guarantee the format it sends, rather than relying on every caller to normalise first.

The fix is to format the amount with `toPlainString()`. It never uses an exponent and keeps the same numeric value and the same fractional digits. Some alternatives the code invites:
- `stripTrailingZeros()` would change "25.50" into "25.5", which is a difference nobody asked for.
- URL-encoding the text would protect the "+" but still send exponent notation.
- `String.format` or `MessageFormat` with a number pattern would bring locale-dependent separators into a query string.

`toPlainString()` keeps every amount that currently has a plain form byte for byte the same. "25.50" stays "25.50" and "100" stays "100". Only the exponent forms change. That keeps this change to the parameter's text, not to the protocol. The parameter name stays the same, and a null amount still leaves the parameter out.

I put the formatting in a small static helper that is package-visible. That gives one documented place that decides the wire format of the amount, and a test in the same package can check it directly without a server. The comment above the append and the class description both need to say that the amount is sent in plain notation. The other eight values are untouched. Their types are defined elsewhere, and whether any of them can also produce exponent text still has to be checked separately.

For examples: `new BigDecimal("1E+3")` now gives "1000" instead of "1E+3". `new BigDecimal("5E-7")` gives "0.0000005" instead of "5E-7". `new BigDecimal("-2.5")` stays "-2.5" and `new BigDecimal("25.50")` stays "25.50". A test should pin exactly these cases, including that trailing zeros are kept. It should also check that the existing call with an action's amount still returns a match.

@@ -2,7 +2,8 @@
  * Submits the local player's answer for one battle game to the server and returns the BattleMatch
  * the server sends back. update fills the submitResult query from the game id, the player id, the
  * GtoScore changes and result type, the answer type, the time taken to answer and the chosen
- * action. It then appends the action amount when one is given.
+ * action. It then appends the action amount when one is given, always written in plain decimal
+ * notation so that no exponent such as "1E+3" reaches the query string.
  */
 package com.calnenia.pokerbattleplus.battle;
 
@@ -41,8 +42,9 @@
             String path = MessageFormat.format(SUBMIT_GAME_SCORE_PATH, battleGame.getId().toString(), localPlayer.getId().toString(), gtoScore.getEvLossChange().toString(),
                     gtoScore.getGtoScoreChange().toString(), gtoScore.getResultType().name(), battlePlayerAnswerType.name(), String.valueOf(timeBeforeAnsweringInMillis), actionChoiceType.name());
             // A null amount leaves the parameter out entirely rather than sending an empty value.
+            // A given amount is sent in plain notation, never with an exponent.
             if (actionChoiceAmount != null) {
-                path += "&actionchoice_amount=" + actionChoiceAmount.toString();
+                path += "&actionchoice_amount=" + formatActionChoiceAmount(actionChoiceAmount);
             }
             String jsonContentResult = pokerBattleServerBroker.fetchSimpleContent(path);
             return JsonHandler.fromJson(jsonContentResult, BattleMatch.class);
@@ -52,4 +54,17 @@
         }
     }
 
+    /**
+     * Formats an action amount for the submitResult query. BigDecimal.toString would use
+     * scientific notation for negative scales or very small values (for example "1E+3" or
+     * "5E-7"), and a "+" in a query string is read as a space. The plain form keeps the same
+     * value and the same fractional digits, so "25.50" stays "25.50" and "1E+3" becomes "1000".
+     *
+     * @param actionChoiceAmount the amount to format, must not be null
+     * @return the amount in plain decimal notation
+     */
+    static String formatActionChoiceAmount(BigDecimal actionChoiceAmount) {
+        return actionChoiceAmount.toPlainString();
+    }
+
 }
